The shared image table can load, hand out and drop images by slot, but it forgets everything about a slot once the image is gone. After clearImages or releaseImage, every screen that wants its pictures back has to repeat each file name itself. There is also no safe way to ask whether a slot currently holds an image, and a failed load is only printed, never reported to the caller. Please let the table remember what each slot was loaded from, bring dropped images back on request, and tell callers whether loading worked.

Today the image side of this class is a bare array. initImages allocates images with the given number of slots and stores that number in imageCount. loadImage calls Image.createImage(filename) inside a try and stores the result in the slot, and any exception is printed and swallowed. getImage indexes the array directly, clearImages nulls every slot below imageCount and asks for garbage collection, and releaseImage nulls a single slot and does the same.

The weakness is that the file name handed to loadImage is thrown away as soon as the image is created. Once clearImages or releaseImage has emptied a slot, the table cannot refill it. The program does call clearImages from at least two places, and it loads slots such as 19 with "/text.png" and 21 with "/wall2.png" by literal path. So whatever wants those images back after a clear has to repeat the same pairs of index and path. That list of pairs then lives in several places and can drift.

The second gap is feedback. loadImage is void, so a caller cannot tell a missing resource from a good load except by calling getImage and checking for null. getImage on an index outside the table throws ArrayIndexOutOfBoundsException, and on a table that was never initialised it throws a NullPointerException. That makes it a poor way to ask whether an image is present.

My plan is to keep a second array, imagePaths, parallel to images. initImages allocates it together with images, so a fresh table starts with no images and no remembered names. That matches the present promise that initImages drops everything loaded before, and I extend its comment to say the names go too. clearImages and releaseImage keep touching only images, so after either of them the names survive. That is exactly what makes reloading possible, and I say so in their comments and in the class header.

I record the name only after createImage has succeeded. I also considered recording it first so that a failed load could be retried later. But a failed load leaves whatever image was in the slot before, so recording first could leave a slot holding image A while its remembered name says B, and a later reload would trust the wrong name. Recording after success keeps the image and the name of a slot in agreement. The cost is that a file that never loaded is not retried by a reload, and the loadImage comment now says this. An index outside the table still throws inside the try, at the createImage line, before the imagePaths store is reached. Either way it is caught and printed as before, and the same goes for the NullPointerException on an uninitialised table.

loadImage changes from void to boolean. It returns true only when the image was created and stored, and false after the exception has been printed. Every existing caller uses it as a plain statement, so they keep compiling and behave the same. This is the one change an existing caller could notice, and only if it starts reading the result. I also re-indent the continuation line of the parameter list so it stays aligned with the longer signature, as the file does now.

For screens that load several slots at once, I add loadImages, which takes an array of slot indexes and an array of file names. It calls loadImage for each pair in order and returns how many failed. If the two arrays differ in length, I take Math.min of the lengths and ignore the extra entries rather than throw, and the comment says so. Math.min is in the CLDC standard library, so no import is needed.

isImageLoaded answers whether a slot holds an image. It checks that the index is at least 0 and below imageCount before touching the array. For an uninitialised table imageCount is 0, so it returns false and never dereferences the null array. getImage keeps its direct indexing and its current exceptions, because callers rely on what it returns today. I only document that difference next to it. getImagePath returns the remembered name with the same bounds check, giving null for an unknown slot.

reloadImage brings one slot back. If the slot already holds an image it returns true and does nothing, so it never reloads a picture that is already in memory. If the index is out of range or no name is remembered, it returns false. Otherwise it calls loadImage with the remembered name, which also re-records that same name on success. reloadImages walks every slot below imageCount that has a remembered name and returns the count of slots that are still empty afterwards. A screen can therefore call Assets.clearImages() when it leaves and Assets.reloadImages() when it comes back, without repeating any paths.

Sometimes a slot should be dropped for good, so that reloadImages does not bring it back. For that I add forgetImage, which nulls both the image and the name and then asks for garbage collection, mirroring releaseImage. releaseImage itself keeps its behaviour and gains a comment saying its name is kept. Finally, getLoadedImageCount counts the non-null slots below imageCount. It is a cheap way to see how much of the table is resident, which matters on a handset heap where these images are the largest objects.

Here is a concrete case. With Assets.initImages(34) followed by Assets.loadImage(21, "/wall2.png") and then Assets.clearImages(), the current code leaves getImage(21) returning null, and nothing in the table can restore it. Under the new code the same sequence also leaves getImage(21) null, since clearImages is unchanged. But a following reloadImages() loads "/wall2.png" into slot 21 again, returns 0 if it succeeds, and getImage(21) is non-null. isImageLoaded(21) goes from false to true across that call, and getImagePath(21) is "/wall2.png" throughout.

A second case: isImageLoaded(40) on the 34-slot table returns false, where getImage(40) throws ArrayIndexOutOfBoundsException and keeps doing so. loadImage(40, "/text.png") still prints the exception as before and now also returns false. reloadImage(40) returns false without touching either array.

There are other edge cases. Calling initImages again wipes the names, so reloadImages afterwards does nothing and returns 0. Loading a different file into an occupied slot replaces both the image and the name on success, and leaves both alone on failure. reloadImages counts only slots that have a name, so slots that were never loaded are not failures. Nothing else in the class changes: the random source, the buffer, the tile codes, the texts, the screen size and the colour and spawn tables stay as they are.

A test should pin down the following. loadImage returns false for a missing resource and for an out-of-range index, and a false return leaves the previous name in place. clearImages followed by reloadImages restores every successfully loaded slot and returns 0. forgetImage removes a slot from what reloadImages restores. isImageLoaded, getImagePath and getLoadedImageCount are safe before initImages has been called.

@@ -3,7 +3,9 @@
  * scratch buffer, tile codes, four text lines, the screen size and several number tables.
  * initImages sizes the image table and must run before loadImage, getImage, clearImages or
  * releaseImage, since the array is null until then. Loaded images stay in their slots until
- * clearImages or releaseImage drops them, and each of those two then asks for garbage collection.
+ * clearImages, releaseImage or forgetImage drops them, and each of those then asks for garbage
+ * collection. The table also remembers the file each slot was loaded from, so slots emptied by
+ * clearImages or releaseImage can be filled again with reloadImage or reloadImages.
  */
 package gpig;
 
@@ -107,37 +109,84 @@
     public static final int[][] SPAWN_POINTS = {{6, 44}, {9, 188}, {96, 116}, {0x86, 0xb0}, {0xac, 1}, {0x108, 74}, {0x128, 0xcb}, {0x149, 0x94}, {0x187, 75}, {0x1e0, 1}, {0x1ee, 0x94}, {0x265, 0x73}, {0x288, 41}, {0x2a3, 0xbc}, {0x2e8, 0x72}, {0x327, 1}, {0x3bf, 81}, {0x3d6, 0xb0}};
     private static int imageCount = 0;
     private static Image[] images;
-
-    /**
-     * Replaces the table with a new one of i empty slots, so any images loaded before are dropped;
-     * valid indexes are then 0 to i-1.
+    private static String[] imagePaths;
+
+    /**
+     * Replaces the table with a new one of i empty slots, so any images loaded before are dropped
+     * together with the file names they came from; valid indexes are then 0 to i-1.
      */
     public static void initImages(int i) {
         imageCount = i;
         images = new Image[imageCount];
-    }
-
-    /**
-     * A failed load is printed and leaves the slot as it was, so getImage may still return null
-     * for it; an index outside the table throws inside the try and is caught and printed the same
-     * way.
-     */
-    public static void loadImage(int resourceId,
-                                 String filename) {
+        imagePaths = new String[imageCount];
+    }
+
+    /**
+     * A failed load is printed and leaves the slot and its remembered file name as they were, so
+     * getImage may still return null for it; an index outside the table throws inside the try and
+     * is caught and printed the same way. The file name is remembered only once the image has been
+     * created, so a slot's image and name always match. Returns true only when the image was
+     * created and stored.
+     */
+    public static boolean loadImage(int resourceId,
+                                    String filename) {
         try {
             images[resourceId] = Image.createImage(filename);
+            imagePaths[resourceId] = filename;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-    }
+        return false;
+    }
+
+    /**
+     * Loads filenames[k] into slot resourceIds[k] for each position k, in order, and returns how
+     * many of those loads failed. Pairs beyond the shorter of the two arrays are ignored.
+     */
+    public static int loadImages(int[] resourceIds,
+                                 String[] filenames) {
+        int failures = 0;
+        int count = Math.min(resourceIds.length, filenames.length);
+        for (int i = 0; i < count; i++) {
+            if (!loadImage(resourceIds[i], filenames[i])) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Unlike isImageLoaded, this indexes the table directly, so an index outside it throws.
+     */
 
     public static Image getImage(int resourceId) {
         return images[resourceId];
     }
 
     /**
+     * Tells whether the slot holds an image; an index outside the table, or a table not yet made
+     * by initImages, gives false instead of throwing.
+     */
+    public static boolean isImageLoaded(int resourceId) {
+        return resourceId >= 0 && resourceId < imageCount && images[resourceId] != null;
+    }
+
+    /**
+     * Returns the file name the slot was last loaded from, or null if it was never loaded, was
+     * forgotten, or lies outside the table.
+     */
+    public static String getImagePath(int resourceId) {
+        if (resourceId < 0 || resourceId >= imageCount) {
+            return null;
+        }
+        return imagePaths[resourceId];
+    }
+
+    /**
      * Only slots below the count given to initImages are cleared, and the table itself is kept, so
-     * its slots can be loaded again.
+     * its slots can be loaded again. The remembered file names are kept as well, so reloadImages
+     * can bring the cleared images back.
      */
     public static void clearImages() {
         for (int i = 0; i < imageCount; i++) {
@@ -147,8 +196,62 @@
         System.gc();
     }
 
+    /**
+     * Empties one slot but keeps its remembered file name, so reloadImage can fill it again.
+     */
     public static void releaseImage(int resourceId) {
         images[resourceId] = null;
         System.gc();
     }
+
+    /**
+     * Empties one slot and also drops its remembered file name, so reloadImages leaves it empty.
+     */
+    public static void forgetImage(int resourceId) {
+        images[resourceId] = null;
+        imagePaths[resourceId] = null;
+        System.gc();
+    }
+
+    /**
+     * Fills an empty slot again from the file name remembered for it. Returns true when the slot
+     * holds an image afterwards; a slot that already holds one is left alone and gives true, and a
+     * slot outside the table or without a remembered name gives false.
+     */
+    public static boolean reloadImage(int resourceId) {
+        if (isImageLoaded(resourceId)) {
+            return true;
+        }
+        if (resourceId < 0 || resourceId >= imageCount || imagePaths[resourceId] == null) {
+            return false;
+        }
+        return loadImage(resourceId, imagePaths[resourceId]);
+    }
+
+    /**
+     * Reloads every slot that has a remembered file name and returns how many of them are still
+     * empty afterwards; slots that were never loaded are not counted.
+     */
+    public static int reloadImages() {
+        int failures = 0;
+        for (int i = 0; i < imageCount; i++) {
+            if (imagePaths[i] != null && !reloadImage(i)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Counts the slots below the count given to initImages that currently hold an image.
+     */
+    public static int getLoadedImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageCount; i++) {
+            if (images[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
